Every start made through the tracker has to be paired by hand with a markDone call. Forget it on one path, such as a failure or an unsubscribe, and that name stays blocked for as long as the tracker lives. Let callers hand their asynchronous work to runExclusiveAsync together with the operation name. The name should be held while the work runs and be free again before the result or error is delivered, or once the subscriber leaves. A rejected duplicate must not free the running operation's name. Starting and finishing on different threads must be safe. Existing calls keep working as they do.

The tracker is a set of names with a strict contract: acquire, tryAcquire and runExclusiveAsync add a name, and only markDone takes it out again. The header comment says so itself, warning that a start without a matching markDone leaves the name blocked. For asynchronous work that is awkward, because the end can come as a result, an error or an unsubscribe, and the caller has to remember the release on all three.

The present runExclusiveAsync takes only the operation name and returns a Single built with fromCallable. It covers the start and knows nothing about the work that follows, so it has no moment at which it could release anything. Suppose a caller starts "pay" through it, chains a request, and the request fails without the caller calling markDone. The next start of "pay" then gets the in-progress error although nothing is running. What is missing is a form that knows the work as well as the name.

I add an overload of runExclusiveAsync that takes the name and a Single to run. Changing the one-argument method to release by itself is no option: its Single succeeds as soon as the name is taken, so releasing at that point would give no protection at all. Callers also rely on the manual pairing; OrderPresenter, for one, calls markDone on its own tracker. The one-argument form therefore keeps its meaning.

For the lifetime itself I use rx.Observable.using, with the held name as the resource. Acquiring happens on subscription, the work is subscribed only after that, and markDone runs on success, error or unsubscribe. Chaining separate terminate and unsubscribe callbacks onto the work would be the obvious alternative, but it can release twice. The second release could then remove a name that a new start has just taken. The resource that using creates is disposed once only, which removes that risk.

The duplicate case matters most. If "pay" is running and a second subscription for "pay" arrives, acquire throws inside the resource factory. No resource exists at that point, so nothing is disposed: the second subscriber gets the in-progress RuntimeException through onError, and the first one keeps its name. Placing the release around the whole chain, including the acquire, would get this wrong, since the rejected attempt would free the name of the running one.

The order at the end also deserves a decision. I pass true for eager disposal, so the name is released before the result or error reaches the subscriber. With "pay" as input, a subscriber that starts "pay" again from its onSuccess or onError handler is accepted. With late disposal the same handler would be refused by an operation that has already finished.

Handing the release to the work's own stream means markDone may run on whatever thread the work finishes on, while another start is probably happening on the main thread. The field is a plain HashSet today, which is not safe for that, so I wrap it with Collections.synchronizedSet. That alone is not enough, because acquire and tryAcquire ask isRunning first and call markRunning afterwards. Two threads can both see "pay" as free and both go on. Using the boolean that add returns makes the check and the insertion one step: the first call gets true, the second false. On a single thread the outcomes are as before: acquire throws the same message for a held name, and tryAcquire shows the same toast and returns false.

Some limits remain, and I put the main one in the method comment. A caller of the new form should not call markDone for that name, because an early release would let a second run in, and the end of the first run would then free the second one's name. An unsubscribe frees the name at once, even if the underlying work ignores cancellation and carries on for a while. The header comment also has to change, since its claim that every successful start needs a matching markDone no longer holds for the new form.

A test should use a work Single that it can finish by hand. It should check that isRunning("pay") is false before subscription, true during the work, and false inside the success and error handlers. Unsubscribing midway should free the name too. A second subscription during the run should receive the error, never subscribe to its work, and leave isRunning("pay") true. Finally, several threads calling acquire with the same name should produce exactly one winner.

@@ -1,7 +1,9 @@
 /*
  * Stops the same named operation from starting twice by keeping the names of running operations in
- * a set. acquire, tryAcquire and runExclusiveAsync each check for a name and add it. Only markDone
- * removes a name, so every successful start needs a matching markDone or that name stays blocked.
+ * a set. acquire, tryAcquire and runExclusiveAsync each check for a name and add it in one step.
+ * Only markDone removes a name. runExclusiveAsync calls it by itself when it is given the work to
+ * run; every other successful start needs a matching markDone or that name stays blocked.
+ * Names may be taken and released on different threads, so the set is synchronized.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -11,11 +13,13 @@
 import com.mirotra.customer.core.common.utils.ResourceUtils;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class OperationTracker
 {
-    private final HashSet<String> pendingOperations = new HashSet<>();
+    private final Set<String> pendingOperations = Collections.synchronizedSet(new HashSet<>());
 
     private Object runExclusive(String operation) throws Exception
     {
@@ -44,10 +48,8 @@
      */
     public void acquire(String operation)
     {
-        if (isRunning(operation))
+        if (!pendingOperations.add(operation))
             throw new RuntimeException(ResourceUtils.getString(R.string.operation_in_progress));
-
-        markRunning(operation);
     }
 
     /**
@@ -60,20 +62,37 @@
     }
 
     /**
+     * Holds the name while the given work runs. The name is taken on subscription and released
+     * before the result or error is delivered, or when the subscriber unsubscribes. Callers must
+     * not call markDone for it themselves.
+     *
+     * A duplicate arrives as onError; its work is never subscribed to and the name stays with the
+     * operation that is already running.
+     */
+    public <T> rx.Single<T> runExclusiveAsync(String operation, rx.Single<T> work)
+    {
+        return rx.Observable.<T, String>using(
+                () ->
+                {
+                    acquire(operation);
+                    return operation;
+                },
+                held -> work.toObservable(),
+                this::markDone,
+                true)
+                .toSingle();
+    }
+
+    /**
      * Variant that does not throw: when the name is already held, it shows a short toast on the
      * current activity and returns false.
      */
     public boolean tryAcquire(String operation)
     {
-        if (isRunning(operation))
-        {
-            ToastUtils.showShortToast(Application.getInstance().getCurrentActivity(), R.string.operation_in_progress);
-            return false;
-        }
-        else
-        {
-            markRunning(operation);
+        if (pendingOperations.add(operation))
             return true;
-        }
+
+        ToastUtils.showShortToast(Application.getInstance().getCurrentActivity(), R.string.operation_in_progress);
+        return false;
     }
 }
